Several Contact Us tests pass on evidence that does not prove what their comments claim. The FAQ test builds HowToUse itself from whatever intent the link click started, so it passes even if the link opens another screen or none. The tf false check waits for any toast and never confirms the second request or that no dialog appeared. The sign-out test does not show that its toast comes from the refused attempt. The retry test never shows that the resent call's reply reaches the callback. Each test should fail when the behaviour it names is broken.

The tests drive ContactUsActivity against the mock server and then read results from Robolectric's shadows. The trouble is that several assertions read "the latest" dialog, toast or started activity. They cannot tell whether that result came from the action under test, from an earlier step, or whether a helper produced it regardless.

The clearest case is theFaqLinkOpensHowToUse. It clicks the first ClickableSpan, takes shadowOf(activity).getNextStartedActivity(), and passes that intent to Robolectric.buildActivity(HowToUse.class, intent). buildActivity names the class itself, so the screen that gets built is HowToUse whatever component the intent names. If the link started some other activity, the test still builds HowToUse and still finds how_to_use_text. If the link started nothing, getNextStartedActivity returns null, and Robolectric probably builds the activity from a default intent, so the test passes again. As written, it only checks that HowToUse shows its own text. I will assert that the started intent is non-null, that its component class name is HowToUse.class.getName(), and that no second activity was started. The local is also called intent, which hides the intent field from setUp, so I will name it started. That makes it plain which intent the new checks and the build use.

In aQuestionIsSentAndTheReplyShown, the tf false half waits on ShadowToast.getTextOfLatestToast() != null and then compares the text. Nothing ties that toast to the second send. The test never looks at the second request, and the comment says the reply is shown "instead of a dialog", but nothing checks that no dialog appeared. I will take ShadowToast.shownToastCount() before the second send and wait until the count goes above it. I will check that exactly one toast was added, that the server saw a second request whose decoded body is "gonderen=fan@example.com&konu=Tips&mesaj=Again?&durum=1", and that ShadowDialog.getLatestDialog() is still the same object as the first reply's dialog. To make the same-object check possible, I keep that dialog in a local called received right after the first wait and read the message text from it, which is the same lookup as before. I also check that exactly one request was sent before the second send, so that get(1) really is the second question.

The baseline count matters because the test cannot assume no toast was shown before this step. Taking the count first and waiting relative to it works however many toasts came earlier. Comparing against the text alone would be weaker, because a leftover toast with the same text would satisfy it.

In withoutALastSignedInAccountTheHandedInOneSendsAndNoAccountIsReported, the first part waits only for Api.sent(ASK).size() == 1. The reply is tf false with text "Received", which the earlier test shows ends in a toast. That toast is delivered through the main looper, so when the wait returns the reply may still be pending. Building the next activity with setup() probably runs the main looper, and the pending "Received" toast could appear then. Today that is harmless only because the check compares the latest text right after the click. I want to assert that the refused attempt adds exactly one toast, and that needs a settled starting point. So the first wait also requires the latest toast text to be "Received". Then I take the toast count before building the second activity, and after the send I assert one more toast and the "Please sign in to contact us" text.

I take that count before the build rather than between setup and the click. The comment only says the activity shows a toast and sends nothing, not whether onCreate or the click shows it. Counting across both build and send still pins that exactly one toast comes from the whole refused attempt, without assuming which of the two shows it.

Here is an example with the current lines. Suppose the second activity showed no toast at all, and the first reply's "Received" toast arrived during setup(). The text assertion would fail, which is good. Now suppose instead that the activity showed the sign-in toast twice, or showed it and also sent something. The text check alone would pass in the first case. With the new lines, the count check catches it: from a baseline of n, n + 2 is not n + 1.

In aFailedCallIsRetriedSixTimesAndReported, the second half calls onFailure directly on a fresh CallbackWithRetry with a new soruSor call and a message-less IOException. The comment claims the callback resends the call it is given, but the callback's onResponse does nothing. The test only shows that an eighth request reached the server, not that its reply came back to this callback. I will make onResponse count its calls in a one-element int array, which a lambda and an anonymous class can both capture. The wait will require eight requests and one answer.

There is also no check that nothing is resent after that successful reply. After the first block, the test already waits, sleeps 300 ms and then asserts that the count is still 7. The second block asserts 8 right after the wait, so an extra resend would go unnoticed. I will put the same 300 ms sleep before the final assertion of 8.

Here is an example with the current lines. A CallbackWithRetry that re-enqueued a copy of the call but lost the callback, say by enqueueing with a different callback, would still produce request eight and pass. Under the new lines, answers[0] never reaches 1 and the wait does not end. One that resent twice would give nine requests, which the post-sleep assertion of 8 catches.

A sleep after the first block's toast count would prove little, since toasts only appear when the main looper runs and nothing runs it during the sleep. So I leave that block's assertions as they are. The sleep is useful only for request counts, which the server thread records on its own.

The new assertions need the static imports assertNotNull, assertNull and assertSame, plus android.app.Dialog for the saved dialog. No existing check is dropped or loosened. The refusal test and the body and subject-clearing checks keep their exact expectations, and every new expectation is either already stated in a comment or follows from values the test itself sets up.

@@ -8,9 +8,13 @@
 package com.ixmerix.bettingtips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -79,19 +83,29 @@
         Api.replies.put(ASK, "{\"tf\":true,\"text\":\"Your question was received\"}");
         send("Tips", "When do the tips come?");
         Api.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog received = ShadowDialog.getLatestDialog();
 
         // Decoded form body: the sender's email, the subject, the message and durum=1.
+        assertEquals(1, Api.sent(ASK).size());
         assertEquals("gonderen=fan@example.com&konu=Tips&mesaj=When do the tips come?&durum=1", Api.sent(ASK).get(0));
         assertEquals("Your question was received",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) received.findViewById(android.R.id.message)).getText().toString());
         // A tf true reply clears the subject field.
         assertEquals("", ((EditText) activity.findViewById(R.id.txtSubject)).getText().toString());
 
-        // A tf false reply is shown as a toast with the server's text instead of a dialog.
+        // A tf false reply is shown as a toast with the server's text instead of a dialog. The
+        // toast count is taken first so that the wait ends on this reply's toast and not on one
+        // shown earlier.
+        int toasts = ShadowToast.shownToastCount();
         Api.replies.put(ASK, "{\"tf\":false,\"text\":\"Please try again later\"}");
         send("Tips", "Again?");
-        Api.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        Api.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(2, Api.sent(ASK).size());
+        assertEquals("gonderen=fan@example.com&konu=Tips&mesaj=Again?&durum=1", Api.sent(ASK).get(1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please try again later", ShadowToast.getTextOfLatestToast());
+        // No new dialog opens for it: the latest one is still the first reply's.
+        assertSame(received, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -109,13 +123,18 @@
         // A failure whose exception has no message is retried the same way.
         Api.replies.put(ASK, "{\"tf\":false,\"text\":\"Received\"}");
         // Calling onFailure directly with a new soruSor call shows that the callback resends the
-        // call it is given: the server sees an eighth request.
+        // call it is given: the server sees an eighth request, and its reply reaches onResponse of
+        // the same callback. That reply succeeds, so nothing is resent after it.
+        int[] answers = {0};
         new CallbackWithRetry<AskModel>() {
             @Override
             public void onResponse(Call<AskModel> call, Response<AskModel> response) {
+                answers[0]++;
             }
         }.onFailure(ManagerAll.getInstance().soruSor("fan@example.com", "Fan", "Tips", "Again?", "1"), new IOException());
-        Api.idleUntil(() -> Api.sent(ASK).size() == 8);
+        Api.idleUntil(() -> Api.sent(ASK).size() == 8 && answers[0] == 1);
+        // Waits so a stray resend would have time to arrive before the count check.
+        Thread.sleep(300);
         assertEquals(8, Api.sent(ASK).size());
     }
 
@@ -126,13 +145,16 @@
         Api.replies.put(ASK, "{\"tf\":false,\"text\":\"Received\"}");
         activity = Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
         send("Tips", "When do the tips come?");
-        Api.idleUntil(() -> Api.sent(ASK).size() == 1);
+        // Waits for the reply's toast too, so it cannot land in the middle of the next step.
+        Api.idleUntil(() -> Api.sent(ASK).size() == 1 && "Received".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Api.sent(ASK).get(0).startsWith("gonderen=fan@example.com&"));
 
-        // With no extra and no last account, the activity shows a toast and sends nothing, so the
-        // count stays at one.
+        // With no extra and no last account, the activity shows exactly one toast and sends
+        // nothing, so the count stays at one.
+        int toasts = ShadowToast.shownToastCount();
         activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         send("Tips", "When do the tips come?");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please sign in to contact us", ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
         assertEquals(1, Api.sent(ASK).size());
@@ -145,10 +167,15 @@
         // Runs the first clickable span's click, as a tap on the link would.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The click starts exactly one activity, and it is HowToUse. Without these checks the
+        // screen below would be built as HowToUse whatever the click started, or with nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HowToUse.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Built from the intent the click started, to check that the screen it opens shows the
         // how-to-use text.
-        HowToUse faq = Robolectric.buildActivity(HowToUse.class, intent).setup().get();
+        HowToUse faq = Robolectric.buildActivity(HowToUse.class, started).setup().get();
         assertEquals(faq.getString(R.string.how_to_use_text), ((TextView) faq.findViewById(R.id.textContent)).getText().toString());
     }
 }
